When someone presses Run with several required settings left blank, the wizard warns about only the first one. They fix it, press Run again and meet the next warning, up to four times over. Run should name every missing required setting in a single warning, in the same order and wording as today, so the user can fill them all in one pass.

After every panel has saved, applyClicked tests four settings in one if / else-if chain: input files, output directory, union meta-network name and semantic network name. Each branch opens its own warning dialog, and because the branches exclude each other, the first blank setting hides all the ones behind it. Nothing is wrong with the individual checks. The trouble is that finding a problem and showing it are tied together, so the method can never know about more than one.

I want to separate the two. A small private method goes through the four settings with independent if statements and collects a sentence for each blank one. applyClicked then shows one dialog if that list has anything in it, and otherwise falls into the existing else branch. The condition for reaching that branch is still that all four checks pass, so the comment there remains true. Simply turning the else-ifs into separate ifs with their own dialogs would be less work, but it would make the user dismiss up to four windows in a row. Jumping to the page that holds the blank field is also tempting, but it would need a firm mapping from each setting to its panel, which still has to be checked, and it would not help when the blanks are on different pages.

Take a run where all four values are empty. Today the dialog says only "Select one or more input files before running the network generator.", and the output directory is mentioned only after the files are chosen and Run is pressed again. With the new lines, one dialog carries all four sentences, input files first and semantic network name last. If only the semantic network name is empty, the text is the same sentence as now, "Enter a value for the semantic meta-network name.", shown alone. With everything filled in, the list is empty and no dialog appears.

One visible difference goes with this: the dialog title. The four present titles, such as "Input Files Blank", each describe a single setting, so none of them suits a combined warning. I use one general title, "Required Settings Missing", even when just one setting is blank, because choosing a title by count would add branching for little gain. The warning icon stays. For the body I pass the sentences to JOptionPane as an array, which it lays out one above the other, so there is no need to build a string with line breaks.

A test should pin down the collected sentences rather than the dialog: all four blank gives four entries in the present order, a gap in the middle, such as blank files and a blank semantic name, gives exactly those two, and complete settings give an empty list. The method is private and the frame needs a display, so in practice this is probably a manual check, with those same three cases worth walking through.

@@ -250,19 +250,11 @@
         for (T2NWizardPanel panel : panelList) {
             panel.save();
         }
-        // The checks run in this order and only the first failure is reported. For example, with
-        // no input files and no output directory, only the input-file warning appears.
-        if (settings.getInputFiles().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Select one or more input files before running the network generator.",
-                    "Input Files Blank", JOptionPane.WARNING_MESSAGE);
-        } else if (settings.getOutputDirectory().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Select an output directory before running the network generator.",
-                    "Output Directory Blank", JOptionPane.WARNING_MESSAGE);
-        } else if (settings.getMetaUnionNetworkName().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Enter a value for the union meta-network name.", "No Union Meta-Network Name",
-                    JOptionPane.WARNING_MESSAGE);
-        } else if (settings.getSemanticUnionNetworkName().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Enter a value for the semantic meta-network name.", "No Union Semantic Network Name",
+        // All failures are reported together; JOptionPane stacks the array entries, so each
+        // missing setting gets its own line in the one dialog.
+        List<String> missing = findMissingSettings();
+        if (!missing.isEmpty()) {
+            JOptionPane.showMessageDialog(this, missing.toArray(), "Required Settings Missing",
                     JOptionPane.WARNING_MESSAGE);
         } else {
             // This is reached only when all four checks pass. The settings are then marked valid
@@ -274,6 +266,27 @@
         }
         nxtBtn.setEnabled(true);
         prevBtn.setEnabled(true);
+    }
+
+    /**
+     * Returns one message for each required setting that is blank, in the order they are shown to
+     * the user. The list is empty when the network generator can be run.
+     */
+    private List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (settings.getInputFiles().isEmpty()) {
+            missing.add("Select one or more input files before running the network generator.");
+        }
+        if (settings.getOutputDirectory().isEmpty()) {
+            missing.add("Select an output directory before running the network generator.");
+        }
+        if (settings.getMetaUnionNetworkName().isEmpty()) {
+            missing.add("Enter a value for the union meta-network name.");
+        }
+        if (settings.getSemanticUnionNetworkName().isEmpty()) {
+            missing.add("Enter a value for the semantic meta-network name.");
+        }
+        return missing;
     }
 
     @Override
